The order detail screen only shows the order as it was when the screen was opened. If the order is paid, accepted or completed while the user is looking at it, or while they are away in another app, the old status and buttons stay until they leave and open the order again. Please keep the screen up to date by itself while it is in the foreground, and refresh it straight away when the user comes back to it. Orders that are completed or cancelled should not keep generating requests, and neither should a screen in the background.

Today the order is fetched through initNet, which launches getDetail once on lifecycleScope. By its own comment, initNet is called from initData and again after a successful cancel. Neither of those moments has anything to do with the order moving forward on the server. Once the first response is in, detail holds a snapshot, and the screen goes on presenting that snapshot however long it stays open.

Suppose an order has state "1" when the screen opens and changes to "2" on the server three seconds later. At present the first response stores "1", no further request follows, and the screen still reflects "1" a minute later. With an interval of 10000 ms, the refresh loop wakes ten seconds after the first resume, sees that "1" can still change, calls getDetail and receives "2". An order whose first response already says "3" causes one request today and still causes only one, because the loop finds nothing to wait for and ends.

Returning from another app matters at least as much, since payment probably takes the user away from this activity. I therefore tie the loop to onResume and onPause. On a return with state "0" already loaded, getDetail runs immediately rather than after an interval. If the server has not yet recorded the payment at that moment, the next round ten seconds later gets another chance. onPause cancels the job, so a screen in the background sends nothing.

The simplest alternative is to call initNet from onResume and stop there. That would cover the return from a payment, but not a user who keeps the screen open waiting for the order to be accepted. It would also send two requests on every opening, because onResume follows initData almost at once. A manual refresh button would avoid the timer, but it leaves the user guessing when to press it, and it needs layout work outside this class.

The first resume needs particular care. At that point initNet has only just sent its request and detail is a lateinit property without a value, so the loop waits one interval before doing anything. The same isInitialized test then serves a second purpose in canStillChange: if the first load failed, there is still no order, and the answer is true. The comment in getDetail says that a failure changes nothing, so today a failed first load leaves the screen without data. With the loop running, it is retried every ten seconds while the screen is in the foreground.

For a loaded order, canStillChange accepts only "0", "1" and "2". I take these to be the unpaid, waiting and in-progress states, and that reading has to agree with the way updateUi labels them. Every other value, including "3", "-1" and anything unknown, ends the loop. I prefer naming the states that continue over naming those that stop, because an unexpected value then costs no endless series of requests. The price is that a new intermediate state would have to be added here before it refreshes.

Cancelling needs one extra step. A refresh may already be on its way when the cancel request succeeds, and its answer could describe the order as it was before the cancel. If that answer arrived after the one from initNet, it would put the old state back during the second before finish runs. Calling stopAutoRefresh before initNet closes that gap, and the closing itself still happens 1000 ms later. When the cancel request fails, the onSuccess block does not run, so the loop simply carries on.

Coroutine cancellation also deserves a look, because getDetail wraps its request in runCatching, which catches CancellationException too. A cancelled request therefore makes getDetail return quietly instead of ending the coroutine there. The delay that follows in the loop then throws, because the job is already cancelled, so the loop cannot start another round. This is why delay comes directly after getDetail, and the order of those two calls should be kept.

Some overlap remains possible. If the first request takes longer than ten seconds, the loop sends a second one beside it, and the older answer could land last. As long as that answer carries "0", "1" or "2", the next round corrects it, so I accept this rather than add locking. What I still have to check is whether the request layer shows a loading indicator or an error toast for every call, since either would become annoying when repeated. Other code opens this activity with an order id passed as a string, and that keeps working as it does now.

A test with virtual time and a fake response source would pin this down best. It should show no second request before 10000 ms on first opening, then one request per round while the state is "1", and none after a response with "3". It should also cover an immediate request on resuming with "0", silence after onPause, a retry after a failed first load, and a refresh in flight being dropped when a cancel succeeds.

@@ -5,7 +5,8 @@
  * and QR code from it. Paying, cancelling, viewing the report, saving the QR image, dialing and
  * copying the order number each read either ordersId or detail, and several of these handlers
  * check that detail has been initialized first. Cancelling refetches the order, then closes the
- * screen a second later.
+ * screen a second later. While the screen is in the foreground and the order can still change,
+ * the order is refetched at a fixed interval, and at once when the user returns to the screen.
  */
 package nortavio.app.com.activitysCar
 
@@ -31,6 +32,8 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import nortavio.app.com.Constant
@@ -49,6 +52,12 @@
     override fun initViewBinding(): ActivityYuyuejianceOrderDetailBinding {
         return ActivityYuyuejianceOrderDetailBinding.inflate(layoutInflater)
     }
+
+    // Time between two automatic refreshes of the order, in milliseconds.
+    private val refreshIntervalMs = 10_000L
+
+    // The running refresh loop. It is started in onResume and cancelled in onPause.
+    private var refreshJob: Job? = null
 
     var ordersId: String? = null;
     override fun initData() {
@@ -225,6 +234,9 @@
         }
             .onSuccess {
                 Log.e(TAG, "cancelOrder: ${it}");
+                // An automatic refresh sent before the cancel could still answer with the old
+                // state, so it is dropped before the refetch.
+                stopAutoRefresh();
                 // The refetch redraws the screen with the new state. finish() is posted 1000 ms
                 // later on the main looper, whether or not the refetch has completed by then.
                 initNet();
@@ -236,9 +248,53 @@
 
     private fun initNet() {
         // getDetail suspends, so it is launched on lifecycleScope. initNet is called from initData
-        // and again after a successful cancel.
+        // and again after a successful cancel. The automatic refresh calls getDetail itself.
         lifecycleScope.launch {
             getDetail();
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        // Nothing is requested while the screen is in the background.
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        refreshJob = lifecycleScope.launch {
+            // On the first resume initNet has only just sent its request, so the loop waits one
+            // interval. On a later resume a loaded order is refetched at once.
+            if (!this@YuyuejianceOrderDetailActivity::detail.isInitialized) {
+                delay(refreshIntervalMs)
+            }
+            while (canStillChange()) {
+                getDetail()
+                // getDetail also swallows cancellation, so this delay is what ends a cancelled loop.
+                delay(refreshIntervalMs)
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * True while a refetch may bring something new: the order is not loaded yet, or it is unpaid
+     * ("0"), waiting to be accepted ("1") or in progress ("2"). Any other state ends the refresh.
+     */
+    private fun canStillChange(): Boolean {
+        if (!this::detail.isInitialized) return true
+        return when (detail.state) {
+            "0", "1", "2" -> true
+            else -> false
         }
     }
 
